The canned data that CareItemBean.build() returns is hard to read and hard to extend. Each service item and each option takes several lines of setter calls and gets its own numbered local variable (option2 to option5, viewDataDetail1). Adding a service item or an option means copying a block and renaming variables, which invites copy-paste mistakes. The mock data should read as one entry per service item and one per option, so it is easy to check and extend. It must return exactly the same items, options, order and mutable lists as it does today.

Today build() creates a CareItemBean, marks it successful and fills a list of two CareItemList entries. Each entry is written out by hand. The code creates a CareItemList, calls setServiceItemId and setServiceItemName, creates an ArrayList of OptionList, then builds each OptionList with two setters and adds it. The first item, "01"/"测试偶发", gets one option, "01"/"测试". The second item, "02"/"卧位护理", gets four options with ids "020" to "023". Counting blank lines, the two items take close to forty lines, and the data is buried among the setter calls.

The weakness comes from structure, not behaviour. There is no single place that turns an id and a name into an object, so every entry repeats the same setter sequence. The locals drift into names like option2 through option5, viewDataDetail1 and optionList2. To add a fifth option to the second item, someone has to pick the next free variable name, copy four lines and remember to add the new option to optionList2 rather than optionList. Slips like adding to the wrong list or reusing a variable compile fine and silently change the mock data, which screens probably rely on during development.

I plan two small private static factories next to build(). The first, option(optionId, optionName), returns a filled OptionList. The second, careItem(serviceItemId, serviceItemName, OptionList... options), returns a filled CareItemList whose option list holds the given options in order. build() then becomes two calls to careItemList.add, one per service item, each written as careItem(...) wrapping its option(...) calls. The whole data set fits in seven lines, and the nesting in the source matches the nesting in the result.

I considered two other approaches. One is a two-dimensional String table walked by a loop. That mixes service item rows and option rows in one array and loses type safety, so a misplaced id could land as a name. The other is constructors on CareItemList and OptionList. Those classes live in other files and other code probably builds them through their setters, so I do not want to change them for a mock. The factories stay private and static inside this class, so nothing outside sees them.

Keeping behaviour the same needs some care. The old code stored a fresh ArrayList in each setOptionList call, so callers can add to or remove from those lists. Arrays.asList alone would give a fixed-size list, and a later add would throw UnsupportedOperationException. The factory therefore wraps it as new ArrayList<>(Arrays.asList(options)), which keeps both mutability and order. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The outer careItemList stays a plain ArrayList created by the untouched line above the two add calls. The lines that assign it through viewDataDetailList and call setList also stay, so the comment saying later changes to careItemList still show through getList() remains true. The unchecked cast and its comment are untouched as well.

There is one edge case. A call to careItem with no options is now possible and gives an empty but mutable option list. The old code could express that too, with a longer block, so this adds no new kind of data. The varargs array is copied into the ArrayList at once, so a caller-supplied array changed later cannot reach the stored list, although inside build() the arrays are anonymous anyway. The header comment says build() assembles the nested CareItemList and OptionList objects before attaching them. That is still true, but I will extend it to say the entries are declared one per service item and option through the two helpers, so a reader knows where to add data.

Here is an example with values. Under the current lines, build() gives a bean with getList().size() of 2. get(0) has id "01", name "测试偶发" and a single option "01"/"测试". get(1) has id "02", name "卧位护理" and options "020" 户外散步, "021" 翻身拍背, "022" 催乳 and "023" 协助床上移动, in that order. Under the new lines the result has the same two items, the same strings and the same order, because the option(...) arguments appear in that sequence and careItem copies them in order.

A second example shows the gain. Adding a fifth option "024" to the second item now takes one more option("024", ...) argument inside the existing careItem call. Before, it took four new lines and a new variable option6, each line a chance to add to the wrong list.

A test should call build(), cast the result to CareItemBean and check isSuccess-style state if it is exposed. It should pin the two service item ids and names, option list sizes of 1 and 4, and every option id and name in order. It should also add an OptionList to one of the returned option lists and assert that no exception is thrown, which guards the mutability that Arrays.asList alone would break.

@@ -2,7 +2,8 @@
  * Holds a list of service items, each with its own option list. Its build() returns a response
  * instance filled with fixed literal values: two service items, the first with one option and the
  * second with four. The getter never returns null, and build() assembles the nested CareItemList
- * and OptionList objects before attaching them to the outer bean.
+ * and OptionList objects before attaching them to the outer bean. Each service item and each
+ * option is declared as one entry through the careItem and option helpers.
  */
 package com.tormedex.manager.model.housePatrol;
 
@@ -10,6 +11,7 @@
 import com.tormedex.manager.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CareItemBean extends BaseResponse implements BaseModel {
@@ -31,43 +33,13 @@
         CareItemBean viewData = new CareItemBean();
         viewData.setSuccess(true);
         List<CareItemList> careItemList = new ArrayList<>();
-        CareItemList careItem = new CareItemList();
-        careItem.setServiceItemId("01");
-        careItem.setServiceItemName("测试偶发");
-        List<OptionList> optionList = new ArrayList<>();
-        OptionList option = new OptionList();
-        option.setOptionId("01");
-        option.setOptionName("测试");
-        optionList.add(option);
-        careItem.setOptionList(optionList);
-        careItemList.add(careItem);
-
-        CareItemList viewDataDetail1 = new CareItemList();
-        viewDataDetail1.setServiceItemId("02");
-        viewDataDetail1.setServiceItemName("卧位护理");
-        List<OptionList> optionList2 = new ArrayList<>();
-        OptionList option2 = new OptionList();
-        option2.setOptionId("020");
-        option2.setOptionName("户外散步");
-        optionList2.add(option2);
-
-        OptionList option3 = new OptionList();
-        option3.setOptionId("021");
-        option3.setOptionName("翻身拍背");
-        optionList2.add(option3);
-
-        OptionList option4 = new OptionList();
-        option4.setOptionId("022");
-        option4.setOptionName("催乳");
-        optionList2.add(option4);
-
-        OptionList option5 = new OptionList();
-        option5.setOptionId("023");
-        option5.setOptionName("协助床上移动");
-        optionList2.add(option5);
-
-        viewDataDetail1.setOptionList(optionList2);
-        careItemList.add(viewDataDetail1);
+        careItemList.add(careItem("01", "测试偶发",
+                option("01", "测试")));
+        careItemList.add(careItem("02", "卧位护理",
+                option("020", "户外散步"),
+                option("021", "翻身拍背"),
+                option("022", "催乳"),
+                option("023", "协助床上移动")));
 
         // The same list object is attached, so later changes to careItemList would still show
         // through getList().
@@ -77,4 +49,22 @@
         // CareItemBean fails with ClassCastException at that assignment.
         return (T) viewData;
     }
+
+    // Builds one service item whose option list keeps the given options in order. The list is a
+    // plain ArrayList, so callers may still add to or remove from it.
+    private static CareItemList careItem(String serviceItemId, String serviceItemName,
+                                         OptionList... options) {
+        CareItemList careItem = new CareItemList();
+        careItem.setServiceItemId(serviceItemId);
+        careItem.setServiceItemName(serviceItemName);
+        careItem.setOptionList(new ArrayList<>(Arrays.asList(options)));
+        return careItem;
+    }
+
+    private static OptionList option(String optionId, String optionName) {
+        OptionList option = new OptionList();
+        option.setOptionId(optionId);
+        option.setOptionName(optionName);
+        return option;
+    }
 }
